The request-line parser quietly drops anything after the third token. A line such as "GET /index.html HTTP/1.1 extra" is accepted as a normal request, and the trailing text is lost without notice. That is convenient for lenient servers, but it hides broken clients and requests whose path holds an unencoded space. Callers that want to enforce the three-part Request-Line should be able to make such lines fail as malformed. Lenient parsing stays the default, so existing users of the reader see no difference.

readRequestLine splits the line with a StringTokenizer on spaces. It takes three tokens in turn: the method, upper-cased and passed to setMethod; the URL, prefixed with "https://" for CONNECT; and the HTTP version. A NoSuchElementException from running out of tokens becomes an IOException with the text "Malformed request line". Having too few parts is treated as an error. Having too many is not, and the inline comment says so: anything after the third token is ignored. The tokenizer is never asked whether tokens remain.

For "GET /index.html HTTP/1.1 extra" today the request gets method GET, URL /index.html and version HTTP/1.1, and "extra" disappears. A more telling case is "GET /my file HTTP/1.1", where the client failed to encode a space. The URL becomes "/my" and "file" is handed to setHttpVersion. That setter probably rejects it, but if it does not, the trailing "HTTP/1.1" is silently discarded and the request goes to the wrong resource. Neither outcome tells the caller that the line had more than three parts.

I don't want to change the default. Both tests build the reader with a single InputStream argument and call readRequest(true). Other code probably relies on the lenient behaviour when proxying odd clients. So the strictness is opt-in, stored in a field that follows the file's m_ naming (m_strictRequestLine) and defaults to false. I'll offer it in two ways. One is a second constructor taking the flag, for callers that decide at construction. The other is a setter and getter pair, for code that obtains a reader some other way, for example through the parent's machinery. The one-argument constructor stays exactly as it is.

The check belongs inside readRequestLine, after setHttpVersion. There the tokenizer is in scope, and hasMoreTokens tells exactly whether a fourth token exists. I'm placing it after the three setters, not before them. That way every existing error still wins in the same order: an unknown method from setMethod, a bad URI wrapped from URISyntaxException, or a missing part reported as "Malformed request line". Only a line that would otherwise parse cleanly can hit the new rejection. I throw a plain IOException, like the surrounding code. The message starts with the same "Malformed request line" wording and adds the offending line, so a log shows what the client sent.

An alternative would be to always reject extra tokens. That would change results for callers who pass such lines today, and the task asks for the opposite. Another option is to check the raw string with a regular expression. But the tokenizer already defines what counts as a token here, so reusing it keeps both modes consistent about separators.

StringTokenizer treats runs of delimiters as one and never returns empty tokens. So "GET  /a HTTP/1.1 " (a doubled space and a trailing space) still gives exactly three tokens, and strict mode accepts it. That seems right, since the lenient parser already tolerates that spacing. Tabs are not delimiters here, so a tab-separated line behaves as before in both modes. The CONNECT branch is unaffected; "CONNECT host:443 HTTP/1.1 x" is rejected in strict mode just like any other method.

Two comments become incomplete. The inline note saying anything after the third token is ignored is now true only in lenient mode, and the Javadoc of readRequestLine should name the new failure. I'll update both. readRequest and readStartLine both go through readRequestLine, so they pick up the behaviour with no further change.

Tests should cover three cases. First, a default reader still returns GET, /index.html and HTTP/1.1 for the four-token line. Second, a strict reader, made through either the constructor or the setter, throws IOException for that same line. Third, a strict reader accepts a plain three-token line and the trailing-space variant. With the new lines, "GET /index.html HTTP/1.1 extra" in strict mode fails with "Malformed request line - unexpected text after HTTP-Version: GET /index.html HTTP/1.1 extra", while "GET /a HTTP/1.0" parses identically in both modes.

@@ -8,8 +8,35 @@
 import java.util.StringTokenizer;
 
 public class HTTPRequestReader extends HTTPMessageReader {
+  /**
+   * Whether text after the HTTP-Version on the request line is rejected
+   * instead of ignored.
+   */
+  private boolean m_strictRequestLine = false;
+
   public HTTPRequestReader(InputStream is) {
 	  super(is);
+  }
+
+  /**
+   * @param strictRequestLine If <CODE>true</CODE>, a request line with
+   *   anything after the HTTP-Version is rejected as malformed.
+   */
+  public HTTPRequestReader(InputStream is, boolean strictRequestLine) {
+	  super(is);
+	  m_strictRequestLine = strictRequestLine;
+  }
+
+  /**
+   * <P>Set whether a request line with anything after the HTTP-Version
+   * is rejected as malformed.  By default such text is ignored.
+   */
+  public void setStrictRequestLine(boolean strict) {
+    m_strictRequestLine = strict;
+  }
+
+  public boolean isStrictRequestLine() {
+    return m_strictRequestLine;
   }
 
   /**
@@ -44,8 +71,10 @@
   /**
    * <P>The first line of a Request message is the Request-Line, consisting
    * of a request method, the resource URI and the HTTP-Version.
+   * In strict mode, anything after the HTTP-Version makes the line
+   * malformed.
    * @throws IOException If there is an I/O exception the reading the request
-   *   line.
+   *   line, or if the line is malformed.
    */
   public void readRequestLine(HTTPRequest request) throws IOException {
     try {
@@ -60,7 +89,8 @@
         "End of stream reached while reading request line " +
         "- no request line present");
 
-      // Tokens are separated by spaces, and anything after the third token is ignored.
+      // Tokens are separated by spaces.  Anything after the third token is
+      // ignored, unless strict request lines are enabled.
       StringTokenizer t = new StringTokenizer(line, " ");
       // An unknown method makes setMethod throw an IOException.
       request.setMethod(t.nextToken().toUpperCase());
@@ -71,6 +101,9 @@
         request.setURL(t.nextToken());
       }
       request.setHttpVersion(t.nextToken());
+      if (m_strictRequestLine && t.hasMoreTokens()) throw new IOException(
+        "Malformed request line - unexpected text after HTTP-Version: " +
+        line);
     }
 
     // Catch any URI syntax errors and make sure they are part of the
